The payment-success dialog always shows the result line exactly as the layout defines it. The result text view is looked up when the dialog is created, but nothing is ever written into it. A caller can pass the amount but cannot change the wording beside it. Examples are a different confirmation message for a top-up versus a purchase, or wording that only becomes known after the dialog is on screen. Callers should be able to supply their own result message, either when building the dialog or later while it is showing. Existing callers that pass only an amount and a listener should see no change.

The dialog's public constructor takes a context, a money string and an optional click listener. In onCreate it sets the layout and binds the views in initView, attaches the cancel handler, and then writes the money into payMoney in initData. initView also looks up payResult and payImg, but neither is used after that. The result line therefore always carries whatever text the layout file puts there. That is the gap: the dialog already holds a reference to the one view that describes the outcome, yet callers have no way to influence it.

What I want is an optional result message that replaces the layout's default wording when one is given. It should be possible to supply it at construction time, like the amount. It should also be possible to change it afterwards, because a caller may show the dialog first and learn the exact wording later, for example after a server answer arrives.

For construction, I add a second public constructor that takes context, money, a CharSequence for the result text, and the listener. The existing three-argument public constructor delegates to it with null for the message, so existing callers keep the same behaviour. I choose CharSequence rather than String so that styled text can be passed. TextView.setText accepts it directly. Overload resolution stays clean. Only one constructor takes four arguments, so passing a literal null there is unambiguous. Among the three-argument constructors, the protected one takes a boolean as its second parameter and can never match a String amount.

For later changes, I add a public setter that stores the message and, if the views are already bound, writes it straight into payResult. The binding only happens in onCreate. Before that, payResult is null, and the setter must only remember the value so that initData can apply it. Checking payResult for null is the natural signal here. That field is assigned only in initView, which runs after setContentView, so a non-null payResult means the layout is in place.

I considered overriding setMessage, which AlertDialog already offers. That method targets the built-in message area, though, and this dialog replaces the whole content view with its own layout. Routing the text through it would either do nothing visible or clash with the framework's own layout. A dedicated setter that only touches payResult keeps the custom layout in charge.

I also considered writing the message in initView right after the lookup, but initData is already the place where caller data reaches the views. Keeping the money and the message together there keeps the order readable: bind, wire listeners, fill in data. The comment in initData currently says only payMoney is bound and only the money is written. I extend it to mention payResult and the conditional write. The class header comment describes what the constructor stores and what onCreate writes, so it needs the same update.

The main edge case is null. At construction, null means no custom message, and initData skips payResult entirely, so the layout text stays exactly as today. For the setter, I keep the same meaning. Passing null stores null but does not clear the view, so whatever is currently shown remains. This way null never blanks the line by accident. Calling setText(null) would show an empty string, which is rarely what a caller wants. The trade-off is that a caller cannot restore the layout's original wording after replacing it. I document that in the setter's comment rather than trying to remember the original text.

There is also the case where the setter is called before show and then again after. The first call stores the value and initData applies it in onCreate. The second call finds payResult bound and updates it immediately. If the dialog is dismissed and shown again, AlertDialog does not rerun onCreate, so the views keep the last text. The stored field also holds that same last value, so the two stay consistent. Like every other view access in this class, the setter is expected to be called on the main thread, and I add no threading logic.

Take two examples. With new DialogPaySuccess(context, "9.90", listener), today payMoney shows "9.90" and payResult shows the layout text. Under the new lines, the call delegates with a null message, initData writes "9.90" and skips payResult, and the screen is identical. Now take new DialogPaySuccess(context, "9.90", "Top-up complete", listener). Today there is no such constructor. Under the new lines, payMoney shows "9.90" and payResult shows "Top-up complete" once the dialog is shown. If the caller then calls the setter with "Credited to your account" while the dialog is visible, the line switches to that text at once, without reopening the dialog.

The cancel handling, the listener null check, the style passed to super, and the protected constructors all stay as they are. The protected constructors never set money or the message, so they behave as before. A test should pin down four things. The three-argument constructor leaves payResult with its layout text. The four-argument constructor puts the given text into payResult after show. The setter called before show is applied in onCreate, and called after show it updates the view immediately. A null passed to the setter after a message is displayed leaves that message in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a payment-success dialog that displays an amount string from the caller. When its cancel
- * image is tapped, the dialog dismisses itself and then notifies an optional callback. The public
- * constructor stores the amount and the listener. onCreate then sets the layout, binds the views,
- * attaches the click handler and finally writes the amount into the money text view, so no view is
- * touched before setContentView.
+ * Shows a payment-success dialog that displays an amount string from the caller and, optionally, a
+ * result message that replaces the layout's default wording. When its cancel image is tapped, the
+ * dialog dismisses itself and then notifies an optional callback. The public constructors store
+ * the amount, the optional message and the listener; the message can also be changed later with
+ * setResultText. onCreate then sets the layout, binds the views, attaches the click handler and
+ * finally writes the amount and any message into the text views, so no view is touched before
+ * setContentView.
  */
 package com.mitavo.findpeople.customview;
 
@@ -24,6 +26,7 @@
     private TextView payResult;
     private ImageView payCancel,payImg;
     private String money;
+    private CharSequence resultText;
 
     protected DialogPaySuccess(Context context) {
         super(context);
@@ -41,9 +44,14 @@
     }
 
     public DialogPaySuccess(Context context,String money, OnJoinedClickListener clickListener) {
+        this(context, money, null, clickListener);
+    }
+
+    public DialogPaySuccess(Context context, String money, CharSequence resultText, OnJoinedClickListener clickListener) {
         super(context, R.style.CircularDialog);
         init(context);
         this.money = money;
+        this.resultText = resultText;
         this.onJoinedClickListener = clickListener;
     }
 
@@ -61,9 +69,13 @@
     }
 
     private void initData() {
-        // This runs after initView, so payMoney is already bound. The text is the raw string
-        // passed to the constructor, shown with no formatting.
+        // This runs after initView, so payMoney and payResult are already bound. The amount is the
+        // raw string passed to the constructor, shown with no formatting. The result message is
+        // only written when one was given; otherwise the layout's own text stays.
         payMoney.setText(money);
+        if (resultText != null) {
+            payResult.setText(resultText);
+        }
     }
 
     private void initView() {
@@ -90,6 +102,18 @@
         });
     }
 
+    /**
+     * Sets the message shown in the result line. Before the dialog is created the message is kept
+     * and written in onCreate; once the views are bound it is shown at once. Passing null leaves
+     * whatever text is currently shown.
+     */
+    public void setResultText(CharSequence resultText) {
+        this.resultText = resultText;
+        if (payResult != null && resultText != null) {
+            payResult.setText(resultText);
+        }
+    }
+
     public interface OnJoinedClickListener {
         void onJoinedClick();
     }
